The file helpers give no trace of what they do. A failure to close the source or destination after a copy is swallowed without a word, even though a destination that did not close cleanly may be incomplete. A copy never reports how much it wrote, overwriting or truncating an existing file leaves no trace, and a name whose characters were replaced is indistinguishable from one passed through unchanged. I want these helpers to leave diagnostics through the standard logging facility: routine activity at a fine level, suspicious outcomes as warnings. Exceptions, messages and results stay exactly as they are.

Util holds the low-level file handling the model classes lean on: fileCopy, which copies a file into another directory (creating the directory if needed); bufferedFileReader and bufferedFileWriter, which validate a location and open a stream; and generateHmsFileName, which turns a project, basin, run or control name into a safe file name. None of them records anything. When a run goes wrong downstream, such as a state file that seems truncated or a basin file that cannot be found under the expected name, there is nothing in between to show what the helpers actually did.

The sharpest gap is the finally block in fileCopy. Both close calls sit in try blocks whose catch is an empty statement. The comment says outright that close errors are swallowed and that only open, read and write failures reach the caller. For the source stream that is harmless. For the destination it is less so: on some file systems a write failure only surfaces when the stream is closed, so a swallowed close error can mean the copy is not whole. The caller gets a normal return and no hint.

I do not want to change that contract. Turning the close failure into a thrown IOException would change what callers see, and the task is diagnostics, not error handling. So the catches keep swallowing. The difference is that each one logs the exception at WARNING with the path of the stream that failed, and the destination message says its contents may be incomplete. The comment above the block has to change, because "swallowed" would no longer be accurate. It will say that close errors are logged as warnings but not rethrown.

For the logging itself I take java.util.logging. The file depends only on java.io today, and the standard library facility adds no dependency. One static Logger named after the class covers all four methods. That needs imports for Logger and Level alongside the existing java.io imports. Routine events go to FINE, so the default configuration stays quiet and nothing changes for anyone who does not turn logging up.

Inside fileCopy I want a start line and a result line. Just before the streams are opened, it logs the source and destination paths at FINE. A start line without a matching result then marks a copy that threw. The loop already writes only numberBytesRead bytes per chunk; I add a running long total next to it. After the loop, the total is compared with fromFile.length(). If they match, a FINE line reports the byte count and destination. If they differ, the source was probably written to during the copy, and that is logged as a WARNING with both numbers. It is only a warning: the method still returns normally, just as it does today.

An example: a 10000-byte source is read as 4096, 4096 and 1808 bytes. Today nothing is said. With the new lines, FINE logging shows "Copying <src> to <dst>" and then "Copied 10000 bytes to <dst>". If some other process appends to the source between the exists check and the end of the copy, length() might report 10400 against 10000 copied, and a warning names both figures. One edge case is length() returning 0 when the size cannot be determined. Then a non-empty copy produces a spurious warning, which is acceptable for a diagnostic and cannot change the outcome.

fileCopy overwrites an existing destination after checking only that it is writable, and the comment says so. That is a silent destructive step, so once the canWrite check passes inside the exists branch, a FINE line records that an existing file is being overwritten. The exception text "Cannot write to file: " and the order of checks stay as they are.

bufferedFileWriter has the same issue in a stronger form. FileWriter truncates, as its Javadoc notes. Inside the existing-file branch, after the writability check, I log the truncation at FINE. Just before the writer is constructed, I log the path being opened. The odd if/else that builds toFile the same way on both branches is left alone; it is not a diagnostics problem, and touching it would widen the change.

bufferedFileReader already throws descriptive exceptions for missing, non-regular or unreadable files, so those paths need nothing. The only addition is a FINE line with the resolved path just before the reader is returned. When dirName is null the path is fileName on its own, and showing the resolved path makes it clear which of the two forms was used. RunLog probably opens its file through a reader helper, so this is where a wrong directory would show up.

generateHmsFileName silently replaces every character outside letters, digits, underscore, plus, backslash and dot. Names like "My Run" and "My_Run" therefore collide: both become "My_Run.basin" with ".basin". Several model classes build their file names this way (project, basin, met, control, run, gage and optimisation files), so a FINE record of any mapping that changed something helps explain a missing or clobbered file. Rather than threading a counter through the loop, I build the result string once and compare it with name + extension. If they differ, it logs the original and the mapped name. For "My Run" and ".basin" that shows "My Run.basin" becoming "My_Run.basin". For "Run1" and ".run" the strings are equal and nothing is logged. The returned value is the same string as before, and a null name still produces "null" plus the extension, exactly as the StringBuffer constructor did.

I deliberately leave out directory creation logging and any log-and-rethrow around the copy. The former would spread the change over more places for an event the exception messages already cover on failure. The latter would duplicate every exception that callers such as the state file copy already receive. Every exception type, message text, return value and check order stays as it is; the only behaviour a caller can notice is new log output.

A test should pin down several things. Attach a handler to the class logger at FINE, copy a known file and assert a record with the correct byte count. Assert that copying over an existing file emits the overwrite record. Assert that generateHmsFileName logs for "My Run" but not for "Run1" while returning the same strings as today. Assert that opening the writer on an existing file produces the truncation record. A failing close is hard to simulate with real files, so that path is best confirmed by reading the code.

@@ -8,11 +8,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for File I/O.
  */
 public class Util {
+
+	/** Logger for copy, open and file-name diagnostics. Routine events are logged at FINE. */
+	private static final Logger LOG = Logger.getLogger(Util.class.getName());
 	
 	public Util() {
 		// Deliberately empty!
@@ -65,31 +70,46 @@
 				throw new IOException( "Cannot write to file: "+
 									   toFile.getPath( ));
 			}
+			LOG.fine("Overwriting existing file: " + toFile.getPath( ));
 		}
 
 		FileInputStream from = null;
 		FileOutputStream to = null;
 		try {
+			LOG.fine("Copying " + fromFile.getPath() + " to " + toFile.getPath());
 			from = new FileInputStream(fromFile);
 			to = new FileOutputStream(toFile);
 			// The file is copied in 4096-byte chunks. Only the bytes actually read are written, so
 			// the last partial chunk is not padded.
 			byte[] buffer = new byte[4096];
 			int numberBytesRead;
+			long totalBytes = 0;
 
 			while ((numberBytesRead = from.read(buffer)) != -1) {
 				to.write(buffer, 0, numberBytesRead);
+				totalBytes += numberBytesRead;
+			}
+			long expectedBytes = fromFile.length();
+			if (totalBytes != expectedBytes) {
+				LOG.warning("Copied " + totalBytes + " bytes but " + fromFile.getPath()
+					+ " now reports " + expectedBytes
+					+ " bytes; it may have changed during the copy");
+			}
+			else {
+				LOG.fine("Copied " + totalBytes + " bytes to " + toFile.getPath());
 			}
 		}
 		finally {
-			// Close errors are swallowed here. Only open, read and write failures reach the
-			// caller.
+			// Close errors are logged as warnings but not rethrown. Only open, read and write
+			// failures reach the caller.
 			if (from != null) {
 				try {
 					from.close();
 				}
 				catch (IOException e) {
-					; // Fall through and close destination file.
+					// Fall through and close destination file.
+					LOG.log(Level.WARNING, "Cannot close source file: "
+						+ fromFile.getPath(), e);
 				}
 			}
 			if (to != null) {
@@ -97,7 +117,9 @@
 					to.close();
 				}
 				catch (IOException e) {
-					; // Nothing else can be done!
+					// Nothing else can be done, but the destination may be incomplete.
+					LOG.log(Level.WARNING, "Cannot close destination file: "
+						+ toFile.getPath() + "; its contents may be incomplete", e);
 				}
 			}
 		}
@@ -125,6 +147,7 @@
 		if (!fromFile.canRead()) {
 			throw new IOException("Cannot read file: "+ fromFile.getPath());
 		}
+		LOG.fine("Opening file for reading: " + fromFile.getPath());
 		return new BufferedReader(new FileReader(fromFile));
 	}
 
@@ -164,7 +187,9 @@
 					"Cannot write to file: " + toFile.getPath()
 				);
 			}
-		}
+			LOG.fine("Truncating existing file: " + toFile.getPath());
+		}
+		LOG.fine("Opening file for writing: " + toFile.getPath());
 		return new BufferedWriter(new FileWriter(toFile));
 
 	}
@@ -192,7 +217,12 @@
 			}
 		}
 		
-		return new String(fileName);
+		String result = new String(fileName);
+		if (!result.equals(name + extension)) {
+			LOG.fine("Replaced characters in file name \"" + name + extension
+				+ "\", using \"" + result + "\"");
+		}
+		return result;
 		
 	}
 
